Both connection pools, Druid and Hikari, have their maximum size forced up to at least 100 at startup, so a deployment that deliberately configures a smaller pool cannot have it. Let operators set that lower bound through the property app.datasource.pool-size-floor, with zero or a negative number leaving the configured size alone. Where the property is absent, today's 100 must still apply. This matters when the database allows few connections.

The number 100 is written straight into both pool branches. The Druid branch compares getMaxActive() with 100 and calls setMaxActive(100) when the configured value is lower; the Hikari branch does the same with getMaximumPoolSize() and setMaximumPoolSize(100). The rule is sensible for a busy service, but it also overrules someone who chose 20 on purpose, for instance because several instances share a database with a tight connection limit. Nothing in the pool's own settings can win, since the bean is corrected after those settings are already on it.

I want the bound to be a setting that is read where the others are. The initialisation method already pulls its values from env once and keeps them in fields, so an int field filled there fits, and both branches can use it. I considered dropping the floor altogether, but that would silently shrink pools for every application relying on it. Separate keys for Druid and Hikari would also work, yet the present comment describes the Hikari rule as the same floor as Druid's, so one key keeps that true. The default stays 100, held in a named constant.

Take a Druid pool configured with 20. Today 20 is below 100, so it becomes 100, and without the property the new condition gives the same result. With app.datasource.pool-size-floor=30 it becomes 30, and with 0 it stays 20. A pool configured with 150 stays at 150 in each of these cases, because the check still only raises the size and never lowers it.

Zero needs more care than it first seems. A plain comparison against the floor would look sufficient, since no real pool size is below 0. However, as far as I know Hikari reports -1 while no maximum has been set, and its setter rejects values under 1. With a floor of 0 the bare comparison would therefore be true and the setter would throw during startup. Requiring the floor to be greater than zero before comparing avoids that, and it gives negative values the same meaning as zero. An unset Hikari pool is then left for Hikari to size by its own default. A value that is not a number should fail the conversion in env.getProperty and stop startup, which I prefer to quietly falling back to 100.

The comments beside the two checks state the fixed number as a rule, so they have to speak of the configured floor instead. A test should pin down the absent property with sizes 20 and 150 for both pool types, a floor of 30 against 20, and a floor of 0 against 20. It should also cover a floor of 0 with a Hikari bean whose maximum was never set, because that is the case a simpler condition would break.

@@ -52,6 +52,15 @@
 
     @Autowired
     private ConfigurableEnvironment env;
+
+    private static final int DEFAULT_POOL_SIZE_FLOOR = 100;
+
+    /**
+     * Lowest maximum pool size a Druid or Hikari pool may keep, read from
+     * app.datasource.pool-size-floor; zero or a negative number leaves the configured size alone.
+     */
+    private int poolSizeFloor = DEFAULT_POOL_SIZE_FLOOR;
+
     /**
      * Runs once after env is injected; if the kebab-case driver key is empty, the camelCase key is
      * tried instead.
@@ -59,6 +68,8 @@
     @PostConstruct
     public void initializeDatabasePropertySourceUsage() {
         authUrl = env.getProperty("app.oauth");
+        poolSizeFloor = env.getProperty("app.datasource.pool-size-floor", Integer.class,
+                DEFAULT_POOL_SIZE_FLOOR);
         dbUrl = env.getProperty("spring.datasource.url");
         dbUsername = env.getProperty("spring.datasource.username");
         dbSource = env.getProperty("spring.datasource.type");
@@ -93,10 +104,10 @@
                 if (bean instanceof DruidDataSource) {
                     DruidDataSource dataSource = (DruidDataSource) bean;
                     DbConfig dbConfig = getUrlDriver(dataSource.getUrl(),dataSource.getDriverClassName());
-                    // Raises the pool ceiling to at least 100 but never lowers it, e.g. 20 becomes
-                    // 100 and 150 stays.
-                    if (dataSource.getMaxActive() < 100) {
-                        dataSource.setMaxActive(100);
+                    // Raises the pool ceiling to at least poolSizeFloor but never lowers it, e.g.
+                    // with the default floor of 100, 20 becomes 100 and 150 stays.
+                    if (poolSizeFloor > 0 && dataSource.getMaxActive() < poolSizeFloor) {
+                        dataSource.setMaxActive(poolSizeFloor);
                     }
                     if (StringUtils.hasText(dbConfig.getDriverClass())) {
                         dataSource.setDriverClassName(dbConfig.getDriverClass());
@@ -106,9 +117,11 @@
             } else {
                 if (bean instanceof HikariDataSource) {
                     HikariDataSource dataSource = (HikariDataSource) bean;
-                    // Same floor as the Druid branch: a maximum pool size of 10 is lifted to 100.
-                    if (dataSource.getMaximumPoolSize() < 100) {
-                        dataSource.setMaximumPoolSize(100);
+                    // Same floor as the Druid branch: by default a maximum pool size of 10 is
+                    // lifted to 100. An unset size is reported as -1 and the setter rejects values
+                    // below 1, so a floor of zero must skip the call.
+                    if (poolSizeFloor > 0 && dataSource.getMaximumPoolSize() < poolSizeFloor) {
+                        dataSource.setMaximumPoolSize(poolSizeFloor);
                     }
                     DbConfig dbConfig = getUrlDriver(dataSource.getJdbcUrl(),dataSource.getDriverClassName());
                     if (StringUtils.hasText(dbConfig.getDriverClass())) {
